For each screen it reaches, the runner leaves only a PNG screenshot in the screenshots directory. That is fine to look at, but nothing in it can be searched, diffed between runs or read where no image viewer is at hand. It also hides things a picture cannot show, such as which views are gone or invisible, their resource ids and their exact texts. Next to each screenshot, the runner should also write a plain-text outline of that screen's view hierarchy: one line per view, indented by depth, with id, visibility and text.

The runner starts the launcher activity, lets the main looper idle for a while so backend replies can arrive, and then calls save, which draws the decor view into a bitmap and writes it as step-name.png into the directory given by the screenshots property, defaulting to target/run. It then follows whatever activity the screen started, for up to eight steps. The PNG is the only output per screen apart from one console line. For checking what the app actually shows, for example whether a login error text appeared or a list got filled, a picture is awkward. It cannot be grepped, two runs cannot be compared line by line, and a view that is present but gone or invisible simply leaves no trace.

I want a second artifact per screen: a text file with the same base name as the screenshot, step + "-" + cls.getSimpleName(), but ending in .txt. It sits in the same directory, so the two files belong together when listed. For a first screen whose launcher activity is some class X, the run today leaves 1-X.png. After this change it leaves 1-X.png and 1-X.txt.

The outline walks the decor view recursively. Each view gets one line, indented by two spaces per level of depth, starting with the class's simple name. If the view has an id other than View.NO_ID, I append " #" and the resource entry name. Ids generated at runtime have no entry, so getResourceEntryName throws Resources.NotFoundException, and I then fall back to the numeric id instead of letting the whole run fail. Visibility is shown only when it is not VISIBLE, as " [gone]" or " [invisible]", which keeps the common case short. A TextView (and so also buttons and edit texts) gets its text in quotes when the text is not empty, with newlines escaped as \n so each view stays on one line. A ViewGroup then recurses into its children in child order, which matches drawing order and keeps runs comparable.

Take a hypothetical screen whose content is a LinearLayout holding a TextView with id title and text "Sign in", plus a hidden TextView with id error. Somewhere below the decor's own frames, the outline would show "LinearLayout", then indented lines "TextView #title "Sign in"" and "TextView #error [gone]". The class names might be AppCompatTextView and so on, depending on what the inflater produces. The screenshot shows only the first of the two texts.

I considered printing the outline to the console instead. But the console already carries the application class and the per-screen lines, and a full hierarchy there would drown them. It would also not leave a file to diff. I also considered making the outline opt-in with another system property like login and screenshots. The cost is one tree walk per screen, at most eight screens, so writing it always is simpler, and the README's start command does not need to change. The console output stays exactly as it is. The new file is named in the class comment, which also has to change because it currently says only a screenshot is written.

The tree walk runs after the same idling as the screenshot, and it runs right after save for the same activity, so the outline and the picture describe the same moment. The file is written through a PrintWriter in UTF-8, so non-ASCII texts from the backend survive. The parent directory is created the same way save creates it, and try-with-resources closes the writer, matching the style of save. The method is static and package-visible like save, so a real test could reuse it on any activity.

Edge cases: anonymous View subclasses have an empty simple name, and that only makes their line start with the indentation, which is acceptable. A null text is skipped like an empty one. Deep hierarchies recurse only as deep as the view tree itself, which Android already limits in practice. The new imports are Resources, TextView, ViewGroup and PrintWriter, all from the platform or the JDK. A test of this would build a small layout in a Robolectric activity, call dump on it and check the indentation, the "#id" part, the "[gone]" marker and the quoted text of a known TextView.

@@ -6,12 +6,16 @@
 import app.account.UserInfoManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,7 +29,9 @@
 /**
  * Starts the app under Robolectric as Android would: the Application, then the manifest's launcher
  * activity, then each activity that the one on screen starts, writing a screenshot of each to
- * target/run/. With -Dlogin=type,value,pwd it starts with that login saved, as the app saves it
+ * target/run/ and, next to it with the same name ending in .txt, an outline of its views (one line
+ * per view, indented by depth, with id, visibility and text). With -Dlogin=type,value,pwd it starts
+ * with that login saved, as the app saves it
  * after a login. Not a test (surefire skips it); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,7 @@
             Activity activity = controller.get();
             File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
             save(activity, png);
+            dump(activity, new File(dir, step + "-" + cls.getSimpleName() + ".txt"));
             System.out.println("Screen " + step + ": " + cls.getName() + " -> " + png.getPath());
             Intent started = shadowOf(activity).getNextStartedActivity();
             while (started == null || cls.getName().equals(started.getComponent().getClassName())) {
@@ -83,4 +90,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void dump(Activity activity, File txt) throws Exception {
+        txt.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            dump(activity.getWindow().getDecorView(), 0, out);
+        }
+    }
+
+    static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId()); // ids made at runtime have no name
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
